String comparisons on complex-object properties are always sent to the property's ".keyword" subfield. The only way to avoid that is a hard-coded "_store_value4es" name suffix. Some fields are mapped without a keyword subfield, or are already keyword fields, so filters on them end up pointing at a subfield that does not exist. Callers need a way to name such properties when they build the transfer, so that ordinary comparisons on them use the field itself. Code that builds the transfer exactly as it does now must produce exactly the same field names as today.

Today the choice of field name for an ordinary comparison is made in buildSingleFilterField. It starts from qFilter.getProperty() and computes a single flag, useKeyWord, as the negation of property.endsWith("_store_value4es"). When the value is a lone String, the flag is true and the comparator is not "match", ".keyword" is appended. For Object[], List and Set values, ".keyword" is appended whenever the first element is a String and the flag is true. All other values go to the bare property name.

The weakness is that the flag depends only on a naming convention. A caller that knows a particular property, say "a.remark", is indexed without a keyword subfield has no way to say so. The only workaround is to rename the property so that it ends in "_store_value4es", and that is not a real option for fields that already exist in the index. In those cases the resulting EsFilterField names "a.remark.keyword", and the query matches nothing.

I want the exemption to be something the caller can supply. The natural place for it is the transfer object itself. Callers already create it fresh with new EsFilterFieldTransfer() and then call transferQFilter(context, filters), so adding a constructor argument fits how the class is used. I will keep a no-argument constructor that delegates with null, so those existing call sites compile and behave exactly as before. A second constructor accepts a Collection<String> of full property names. It copies them into an unmodifiable HashSet, and a null or empty collection becomes Collections.emptySet(). The copy means later changes to the caller's collection cannot change how an existing transfer behaves.

Another option would be to pass the exempt names through transferQFilter as an extra parameter. That would spread the setting through qFilterToEsFilter and its recursion over nests, which is public and is probably called directly in places. Adding a parameter there would either break those callers or require a matching set of overloads. Holding the setting on the instance leaves every existing method signature untouched.

A second alternative is to accept extra suffixes instead of exact names, so the rule would generalise the "_store_value4es" check. Suffix matching is coarse, though. A suffix like "remark" would also catch "a.bizremark". The problem I am solving is a specific field mapped differently, and exact full names such as "a.remark" describe that precisely. The built-in suffix rule stays as it is, because its behaviour must not change.

To keep the rule in one place, I am moving it into a small private method, useKeyword(String property). It returns false when the property ends with the suffix (now held in a private constant STORE_VALUE_SUFFIX) and otherwise returns whether the property is missing from the configured set. The Chinese comment that explains the suffix moves into that helper with the check. buildSingleFilterField then sets useKeyWord from this helper. Every branch that already reads useKeyWord picks up the exemption automatically: the lone String branch and the Object[], List and Set branches. The lone String branch still also skips ".keyword" for "match", and the collection branches still ignore the comparator, as they do now. I am deliberately not changing that asymmetry, because it is separate from this task.

The empty-value comparators in qFilterToEsFilter are a separate matter. The hrEmptyDecimal and hrEmptyText branches never append ".keyword". The hrEmptyFieldText branch always appends it, and its comment states that explicitly as the purpose of that variant. I am leaving all three branches as they are, so the new option governs ordinary comparisons only. The file header comment says string comparisons are redirected to ".keyword" without naming any exception, and the buildSingleFilterField javadoc names only "_store_value4es" properties (and "match" for a lone String) as skipping ".keyword". Both will become false, so I will update them to mention properties named to the constructor.

Here is a concrete case. Take a filter on "a.remark" with comparator "=" and value "abc". Today, and with the no-argument constructor afterwards, it becomes an EsFilterField named "a.remark.keyword" with values {"abc"}. With a transfer built from a collection containing "a.remark", the same filter becomes "a.remark" with {"abc"}. An "in" filter on "a.remark" with value new Object[]{"x","y"} gives "a.remark.keyword" today and "a.remark" with the exemption. The path argument is unaffected in both cases, because getEsPath still resolves the alias "a" through the join relations.

Matching is on the full property name as QFilter.getProperty() returns it, so exempting "name" does not exempt "a.name", and the reverse holds too. I will say this in the helper's javadoc, because a caller could easily assume a short name covers every alias. Null elements in the supplied collection are harmless: HashSet accepts them, and contains() on a real property name never hits them. Non-string values such as numbers, and null values, already go to the bare name, so the exemption makes no difference for them.

Recursion over nests needs no extra work. qFilterToEsFilter calls itself on the same instance for each nested filter, so nested conditions on an exempt property also resolve through buildSingleFilterField with the same configured set. A filter such as "name" = "x" and "a.remark" = "y" therefore gives "name.keyword" for the first field and "a.remark" for the nested one.

Tests should cover several points. The no-argument constructor still produces ".keyword" names for String, Object[], List and Set values. A configured full name drops ".keyword" for all four value shapes. An unlisted property next to a listed one keeps ".keyword". "_store_value4es" properties are still exempt when the set is empty. A nested condition on an exempt property is exempt as well. A test should also show that hrEmptyFieldText still targets ".keyword" for a configured property, so that the intended scope of the option is fixed down and does not drift later.

@@ -4,11 +4,15 @@
  * nested path, and the special "empty" comparators are expanded into OR groups of null and blank
  * checks. Nested QFilter conditions are converted recursively and chained onto the first field
  * with and/or. String comparisons are redirected to the ".keyword" subfield that the index mapping
- * creates.
+ * creates, except for properties whose mapping has no such subfield: those ending in
+ * "_store_value4es" and any full property names given when constructing the transfer.
  */
 package kd.hrmp.hrss.business.domain.search.service.query;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +31,37 @@
  *
  */
 public class EsFilterFieldTransfer  {
+
+    /**
+     * 以该后缀结尾的字段不使用keyword子字段
+     */
+    private static final String STORE_VALUE_SUFFIX = "_store_value4es";
+
+    /**
+     * Full property names whose ordinary comparisons use the field itself rather than ".keyword".
+     */
+    private final Set<String> noKeywordProperties;
+
+    /**
+     * Creates a transfer that only exempts "_store_value4es" properties from the ".keyword"
+     * redirection.
+     */
+    public EsFilterFieldTransfer() {
+        this(null);
+    }
+
+    /**
+     * Creates a transfer that also exempts the given full property names (for example "a.remark")
+     * from the ".keyword" redirection of ordinary comparisons, for fields mapped without that
+     * subfield or already mapped as keyword. A null collection behaves like an empty one.
+     */
+    public EsFilterFieldTransfer(Collection<String> noKeywordProperties) {
+        if (noKeywordProperties == null || noKeywordProperties.isEmpty()) {
+            this.noKeywordProperties = Collections.emptySet();
+        } else {
+            this.noKeywordProperties = Collections.unmodifiableSet(new HashSet<>(noKeywordProperties));
+        }
+    }
 
     public List<EsFilterField> transferQFilter(HRComplexObjContext complexObjContext, QFilter[] filters){
         List<EsFilterField> esFilterFields = new ArrayList<>();
@@ -102,15 +137,14 @@
 
     /**
      * Chooses the field name and value array for an ordinary comparison. String values target
-     * ".keyword" unless the property ends with "_store_value4es". A lone String also skips it when
-     * the comparator is "match".
+     * ".keyword" unless the property ends with "_store_value4es" or is one of the full property
+     * names given to the constructor. A lone String also skips it when the comparator is "match".
      */
     private EsFilterField buildSingleFilterField(String path, QFilter qFilter) {
         StringBuilder name = new StringBuilder();
         name.append(qFilter.getProperty());
         Object value = qFilter.getValue();
-        // 以_store_value4es结尾的字段不使用keyword子字段
-        boolean useKeyWord = !qFilter.getProperty().endsWith("_store_value4es");
+        boolean useKeyWord = useKeyword(qFilter.getProperty());
 
         if(value instanceof String && useKeyWord && !qFilter.getCP().equals("match")){
             name.append(".keyword");
@@ -151,4 +185,17 @@
         // name.
         return new EsFilterField(path,name.toString(),qFilter.getCP(), new Object[]{value});
     }
+
+    /**
+     * Whether string comparisons on the property go to its ".keyword" subfield. Properties ending
+     * with "_store_value4es" and the properties given to the constructor are compared on the field
+     * itself. The match is on the full property name, so exempting "name" does not exempt "a.name".
+     */
+    private boolean useKeyword(String property) {
+        // 以_store_value4es结尾的字段不使用keyword子字段
+        if (property.endsWith(STORE_VALUE_SUFFIX)) {
+            return false;
+        }
+        return !noKeywordProperties.contains(property);
+    }
 }
